When a push payload should also go to the inbox, problems in the bookkeeping can cost the user the notification itself. If logging the received event fails, or saving the inbox row fails with anything but a NullPointerException, showNotification exits with that exception and nothing is posted. The message matters more than its records. A valid, eligible payload should be posted even when either record fails. The failure should be printed rather than thrown to the caller, and the tap should carry the existing "no row" id of -1 if nothing was saved. The inbox handling should also become readable; stored values must stay the same.

showNotification does two kinds of work in one long body. It posts a system notification, which is what the user sees, and it keeps records about the payload: a received event in PushAnalyticsManager and, when notification.inbox is set, a row in the inbox. The records are written first, so any exception that escapes from them ends the method before the notification exists.

The inbox block shows the cause clearly. Its outer catch names only NullPointerException, and its own comment admits that other failures leave the method before any notification is posted. That block calls User.getOrCreateUser or reads the current application's device id, then calls item.save() and ends in scheduleUpdate(). These calls probably touch the database, so a SQLiteException or an SDK exception is quite possible there. The call to logSystemPushCampaignEvent has no protection at all, and the same is true of the !! on PushAnalyticsManager.instance.

Take a payload with inbox set and a valid userId, and suppose save() throws a SQLiteException. Under the present lines the exception passes the NullPointerException catch and leaves showNotification, so the user sees nothing. With the new lines saveInboxItem catches it, prints the stack trace and returns NO_INBOX_ITEM, which is -1L, and showNotification goes on to build the notification. The tap intent then carries -1 in its "Id" extra, the same value that a payload without an inbox row already sends.

A second delivery of the same message probably does not rescue the user. The received event is logged directly after a check that returns with "Notification Id already exists", so an id that has got this far is probably already remembered. That makes a failure in the records more costly than a simple retry would suggest, and it is the main reason to contain the failure instead of leaving it to whoever calls showNotification.

The smallest fix would widen the one catch to Exception and wrap the analytics call. That would cure the symptom, but the inbox block would remain about eighty lines inside an already long method, with six nested try blocks for the optional inboxData fields. It is hard to see there which failures are harmless and which are not. I prefer to give the inbox row its own function, saveInboxItem, whose contract is short: it returns the row id, or NO_INBOX_ITEM when nothing was saved.

I also considered posting the notification first and writing the records afterwards. That does not work for the inbox row, because the "Id" extra needs the row id before the tap intent is built. It would also change the order in which the received event and the notification appear, and nobody needs that. Keeping the order and containing the failures is the smaller change in behaviour.

The result of save() needs some care. At present id is assigned before InboxManager.getInstance().scheduleUpdate() runs, so a NullPointerException in scheduleUpdate still leaves the real row id in the tap intent. If saveInboxItem returned -1 from its catch block, that would be lost. I therefore keep a local id that starts as NO_INBOX_ITEM, is set by save(), and is returned after the try. A row saved with id 42 still gives 42 when scheduling the update fails.

The six optional fields share one rule: a missing key, or a null inboxData, skips only that field. I express the rule once in readOptional, which returns null when the read throws, and each field in applyInboxData goes through it. With inboxData null, the present code keeps the notification text, leaves createdAt, image and title unset by this step, and stores category -1. The new code gives exactly that, because each read throws inside its own readOptional call and the category falls back to NO_CATEGORY.

With an inboxData that holds text "Sale", category 7 and image_url "null", the present code stores "Sale" and 7 and skips the image, because the literal string "null" counts as absent. The new lines read image_url once into a local and apply the same two checks, so the outcome is the same. The column names and the order in which the values are written also stay as they are, since saved rows depend on them.

Ownership needs one detail kept. For a payload without a userId, the present code evaluates deviceId!!.toString() and throws the result away. It looks like dead code, but the !! stops a row from being saved without a device. I make this explicit by binding the non-null device id to a local and passing that to setDevice. A null device id still causes a NullPointerException, which is still caught, and the notification is still posted with id -1.

The value -1 currently plays two roles: it is the "Id" extra for no row, and it is the category for no usable category. performMaintenance also relies on the second role, because it deletes rows where category is NULL or equals "-1". I name the two separately as NO_INBOX_ITEM and NO_CATEGORY and let the delete use NO_CATEGORY.toString(), which is still "-1". The writer and the cleanup then cannot drift apart, and the comment there should name the function that now stores the value.

There is a possible leftover to consider. If getOrCreateInboxItem already inserts a row, which still has to be checked, a later failure could leave that row half filled. Such a row would probably have a NULL category, and the delete in performMaintenance removes those. The present code carries the same risk, so I do not add a rollback.

The caller sees one difference: exceptions from logging and from saving no longer come out of showNotification, and they are printed in the same way as the inbox NullPointerException is today. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. I leave the rest of the posting code alone, because a failure there means there is no notification to show and the caller should hear about it. The jobs and the OPAL setup code that use PushKit go through getInstance, senderId, initializationMode and registerForPushMessaging, none of which is affected.

A test should use an inbox payload and make save() throw a non-null-pointer exception, then check that one notification is posted and its intent carries "Id" -1. A second test should make the received event throw and check that the inbox row and the notification both still appear. A third should let save() return 42 while scheduleUpdate throws, and expect 42 in the intent. Finally, a payload with a null inboxData and one with every field set should produce the same stored values as today, including category -1 for the first.

@@ -3,7 +3,8 @@
  * jobs, runs periodic upkeep, and turns incoming data maps into system notifications. In
  * showNotification a payload is validated and checked against already-seen notification ids. It is
  * then logged as received, optionally saved as an inbox row, and posted with a tap intent that
- * broadcasts to TBOpalBroadcastReceiver. Each posted tag is recorded per user in
+ * broadcasts to TBOpalBroadcastReceiver. A failure to log or save is printed and does not keep the
+ * notification from being posted. Each posted tag is recorded per user in
  * NotificationCanceller.tagMap so that dismissNotificationsForUser can cancel those notifications
  * later. senderId and initializationMode must be set before registerForPushMessaging runs.
  */
@@ -121,11 +122,11 @@
         try {
             InboxManager.getInstance().run {
                 // Pending statuses are synced before the cleanup. The delete then removes rows
-                // whose category is NULL or -1, and -1 is the value showNotification stores when
+                // whose category is NULL or NO_CATEGORY, the value saveInboxItem stores when
                 // the payload carries no usable category.
                 syncPendingStatuses()
                 // Removes inbox messages without a valid category
-                TBOpalBaseDatabaseObject.deleteFromTable("Inbox", "category is NULL OR category = ?", arrayOf("-1"))
+                TBOpalBaseDatabaseObject.deleteFromTable("Inbox", "category is NULL OR category = ?", arrayOf(NO_CATEGORY.toString()))
                 // Nested try, so a failure with the pending gateway is only printed and does not
                 // skip the outer logging path. A pending gateway is re-sent to FcmPushHelper with
                 // enable set to false.
@@ -252,6 +253,10 @@
         }
     }
 
+    /**
+     * Posts an eligible payload as a system notification. The received event and the inbox row are
+     * only records of it, so a failure in either is printed and the notification is still posted.
+     */
     override fun showNotification(notificationsEntries: Map<String, String>?) {
         Logger.internal().v("NotificationHelper", "showNotification")
         // Availability is read from the shared instance, not from this object.
@@ -285,9 +290,14 @@
                 Logger.internal().e("OPAL", "Notification Id already exists")
                 return
             }
-            val manager = PushAnalyticsManager.instance!!
-            manager.logSystemPushCampaignEvent(AnalyticsPushEvent.ANALYTICS_PUSH_CAMPAIGN_RECEIVED, null,
-                    notification.notificationId!!)
+            try {
+                val manager = PushAnalyticsManager.instance!!
+                manager.logSystemPushCampaignEvent(AnalyticsPushEvent.ANALYTICS_PUSH_CAMPAIGN_RECEIVED, null,
+                        notification.notificationId!!)
+            } catch (e: Exception) {
+                // A lost analytics event must not cost the user the notification.
+                e.printStackTrace()
+            }
 
             // The tag names the notification slot. With collapseKey "promo", two payloads both use
             // tag "promo" and id 0, so the second replaces the first. With a null or blank key,
@@ -298,87 +308,9 @@
             }
             val title = notification.title
 
-            // Stays -1 unless an inbox row is saved. It is sent as the "Id" extra so the receiver
-            // can link the tap to the row.
-            var id: Long = -1
-
-            if (notification.inbox) {
-                try {
-                    val item = InboxItem.getOrCreateInboxItem(notification.notificationId)
-                    if (notification.extra != null) {
-                        item!!.contentValues.put("extra", notification.extra!!.toString())
-                    }
-                    val inboxOwner = Owner()
-                    // A payload with a userId is owned by that user, creating the user if needed;
-                    // otherwise the row is owned by the current device.
-                    if (notification.userId != null) {
-                        inboxOwner.ownerType = Owner.OWNER_TYPE_USER
-                        item!!.contentValues.put("user", User.getOrCreateUser(notification.userId!!, false).id)
-                    } else {
-                        TBOpalManager.getInstance().currentApplication.deviceId!!.toString()
-                        inboxOwner.ownerType = Owner.OWNER_TYPE_DEVICE
-                        item!!.setDevice(TBOpalManager.getInstance().currentApplication.deviceId)
-                    }
-                    item.owner = inboxOwner
-                    item.text = notification.text
-                    item.contentValues.put("url", notification.url)
-                    item.contentValues.put("tag", tag)
-                    item.contentValues.put("action", notification.action)
-                    item.contentValues.put("actionType", notification.actionType)
-
-                    try {
-                        // Each optional inboxData field has its own try, so one missing key or a
-                        // null inboxData skips only that field. inboxData text overrides the
-                        // notification text when present.
-                        item.text = notification.inboxData!!.getString("text")
-                    } catch (e: Exception) {
-                        //Do not throw as this is an optional property.
-                    }
-                    try {
-                        item.contentValues.put("createdAt", notification.inboxData!!.getLong("createdAt"))
-                    } catch (e: Exception) {
-                        //Do not throw as this is an optional property.
-                    }
-
-                    try {
-                        item.setExpiresAt(notification.inboxData!!.getLong("expiresAt"))
-                    } catch (e: Exception) {
-                        //Do not throw as this is an optional property.
-                    }
-
-                    try {
-                        // The literal string "null" is treated like an absent image.
-                        if (!UtilitiesHelper.isEmpty(notification.inboxData!!.getString("image_url")) && notification.inboxData!!.getString("image_url") != "null") {
-                            item.contentValues.put("image", notification.inboxData!!.getString("image_url"))
-                        }
-                    } catch (e: Exception) {
-                        //Do not throw as this is an optional property.
-                    }
-
-                    try {
-                        item.contentValues.put("title", notification.inboxData!!.getString("title"))
-                    } catch (e: Exception) {
-                        //Do not throw as this is an optional property.
-                    }
-
-                    try {
-                        // -1 marks a missing category. performMaintenance later deletes such rows.
-                        item.category = notification.inboxData!!.getInt("category")
-                    } catch (e: Exception) {
-                        //Do not throw as this is an optional property.
-                        item.category = -1
-                    }
-
-                    // save's result becomes the id in the tap intent. Only NullPointerException is
-                    // caught around this block, so other failures leave the method before any
-                    // notification is posted.
-                    id = item.save()!!
-                    InboxManager.getInstance().scheduleUpdate()
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
-                }
-
-            }
+            // Stays NO_INBOX_ITEM unless an inbox row is saved. It is sent as the "Id" extra so the
+            // receiver can link the tap to the row.
+            val id = if (notification.inbox) saveInboxItem(notification, tag) else NO_INBOX_ITEM
 
             // One channel per app, e.g. package "com.example.app" gives "com.example.app.OPAL".
             val channelID = Opal.ctx!!.packageName + ".OPAL"
@@ -507,12 +439,88 @@
     }
 
 
+    /**
+     * Saves the payload as an inbox row that remembers the given notification tag. Returns the row
+     * id, or NO_INBOX_ITEM when the row could not be saved.
+     */
+    private fun saveInboxItem(notification: TBOpalNotification, tag: String): Long {
+        var id = NO_INBOX_ITEM
+        try {
+            val item = InboxItem.getOrCreateInboxItem(notification.notificationId)!!
+            if (notification.extra != null) {
+                item.contentValues.put("extra", notification.extra!!.toString())
+            }
+            val inboxOwner = Owner()
+            // A payload with a userId is owned by that user, creating the user if needed;
+            // otherwise the row is owned by the current device, whose id must be known.
+            if (notification.userId != null) {
+                inboxOwner.ownerType = Owner.OWNER_TYPE_USER
+                item.contentValues.put("user", User.getOrCreateUser(notification.userId!!, false).id)
+            } else {
+                val deviceId = TBOpalManager.getInstance().currentApplication.deviceId!!
+                inboxOwner.ownerType = Owner.OWNER_TYPE_DEVICE
+                item.setDevice(deviceId)
+            }
+            item.owner = inboxOwner
+            item.text = notification.text
+            item.contentValues.put("url", notification.url)
+            item.contentValues.put("tag", tag)
+            item.contentValues.put("action", notification.action)
+            item.contentValues.put("actionType", notification.actionType)
+            applyInboxData(item, notification)
+
+            // Set before the update is scheduled, so a failure there keeps the id of the saved row.
+            id = item.save()!!
+            InboxManager.getInstance().scheduleUpdate()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return id
+    }
+
+    /**
+     * Copies the optional inboxData fields to the row. One missing key skips only that field, and a
+     * null inboxData skips them all. inboxData text overrides the notification text when present.
+     */
+    private fun applyInboxData(item: InboxItem, notification: TBOpalNotification) {
+        readOptional { item.text = notification.inboxData!!.getString("text") }
+        readOptional { item.contentValues.put("createdAt", notification.inboxData!!.getLong("createdAt")) }
+        readOptional { item.setExpiresAt(notification.inboxData!!.getLong("expiresAt")) }
+        readOptional {
+            val imageUrl = notification.inboxData!!.getString("image_url")
+            // The literal string "null" is treated like an absent image.
+            if (!UtilitiesHelper.isEmpty(imageUrl) && imageUrl != "null") {
+                item.contentValues.put("image", imageUrl)
+            }
+        }
+        readOptional { item.contentValues.put("title", notification.inboxData!!.getString("title")) }
+        // performMaintenance later deletes rows without a category.
+        item.category = readOptional { notification.inboxData!!.getInt("category") } ?: NO_CATEGORY
+    }
+
+    /**
+     * Runs a read of an optional property and returns null instead of throwing when it fails.
+     */
+    private inline fun <T> readOptional(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     @Keep
     companion object {
         /**
          * Used as the log tag and as the runnable label for background tasks.
          */
         val TAG = PushKit::class.java.simpleName
+
+        // Row id sent with the tap intent when the notification has no inbox row.
+        private const val NO_INBOX_ITEM = -1L
+
+        // Category stored for an inbox row whose payload carries no usable category.
+        private const val NO_CATEGORY = -1
 
         /**
          * Held for the process lifetime once created; getInstance is the only place that assigns
